Sharing a sport record sends only the picture, so people cannot add a line such as the distance or a short message that chat and mail apps show as a caption or body. Callers should be able to pass optional text alongside the picture.

Today shareApk draws the view into a PNG, wraps its content Uri in an ACTION_SEND intent of type image/png and opens the system chooser. The only extra on that intent is EXTRA_STREAM. Many receiving apps also read EXTRA_TEXT and use it as a caption, message body or post text. With no way to supply it, the record screens share a bare image, and the user has to type any summary by hand in the target app.

I want a second public entry point that takes the view plus a CharSequence. The existing one-argument method becomes a thin wrapper that passes null, so both activities keep calling shareApk with just their parent layout and get exactly the intent they get now. I considered setting a chooser title through the second argument of Intent.createChooser instead. That only labels the sheet and never reaches the receiving app, so it does not meet the need. Putting the text into the PNG is far more work and cannot be edited later. EXTRA_TEXT is the standard channel and fits the existing intent without touching the file name, the FileProvider authority or the MIME type.

The text is optional. A null or empty value adds nothing, so the intent stays identical to today's, with image/png and EXTRA_STREAM only. Choosers and target apps that ignore EXTRA_TEXT still receive the image unchanged. The early return for a view with zero width or height, and the return when the cache folder cannot be made, still apply before any text is considered, so nothing is shared in those cases, as now. The javadoc on the old method still holds. The new method gets its own comment describing how it treats null and empty text.

For example, shareApk(rlParent) builds an intent carrying only the stream Uri, both now and after the change. A call with rlParent and "5.2 km in 31 min" builds the same intent plus EXTRA_TEXT holding that string. A test should check both cases: no EXTRA_TEXT when the text is null or "", and the exact text when it is given.

@@ -38,6 +38,14 @@
      * when the view has not been laid out yet.
      */
     public void shareApk(View view) {
+        shareApk(view, null);
+    }
+
+    /**
+     * Same as {@link #shareApk(View)}, but sends the given text along with the picture, for apps
+     * that show it as a caption or message body. A null or empty text shares the picture alone.
+     */
+    public void shareApk(View view, CharSequence text) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
@@ -60,6 +68,9 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/png");
         send.putExtra(Intent.EXTRA_STREAM, uri);
+        if (text != null && text.length() > 0) {
+            send.putExtra(Intent.EXTRA_TEXT, text);
+        }
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(send, null);
         if (!(context instanceof Activity)) {
